The TLV decoding in this codec is always lenient. Records with an unknown tag or no decoder are logged and skipped. A length that runs past the input is silently clamped. Bytes left over after the TLV phase only produce a warning. That suits forward compatibility, but a caller validating messages from a trusted peer cannot find out that the input was malformed. It just gets a partly filled bean. Callers need a way to opt into strict decoding, where any of these conditions makes decoding fail. The default behaviour must stay exactly as it is today.

Today `decodeTlv` walks the tail of the input in steps. It reads a 4-byte tag and a 4-byte length, then looks up the class for the tag. If the tag is unknown, or the class has no decoder, it logs at info level, advances `end` by `lengthValue` and continues. If a decoder exists, it slices the value with `ArrayUtils.subarray(bytes, start, end + lengthValue)`. That call clamps to the array end, so an overlong length yields a shorter value rather than an error. After the loop, `decode` gets back whatever tail is left. When that tail is non-empty it only logs "decoder remain ... bytes,maybe a bug?". None of these paths can fail, so a corrupt or foreign message decodes into a bean with some fields missing, and nothing tells the caller.

The leniency is deliberate and useful. Newer peers may send tags an older build does not know, and the bean codec is nested inside other codecs. So I do not want to change the default. What is missing is a way to ask for the opposite. I will add a boolean held in a final field, set through a new constructor, with a public no-argument constructor that delegates with `false`. The class currently has only the implicit default constructor, and it is created with `new BeanCodecSupportTLV()` in the protocol stack and in `CodecUtils.CODEC`. Those calls keep compiling and keep the lenient behaviour. I will also add an `isStrict()` getter so code that holds a codec instance can tell which mode it is in.

There are four checks, and each sits where today's code already makes its lenient choice. The first goes right after the length is read and `start` points at the value. In strict mode a negative `lengthValue`, or one greater than `bytes.length - start`, is rejected. I write the bound as a subtraction rather than `start + lengthValue > bytes.length` so that a huge length read from the wire cannot overflow the int comparison. The second and third go in the unknown-tag and unknown-decoder branches, before their log-and-skip. The fourth goes in `decode`, where the non-empty tail is currently only warned about.

For the exception type, I considered throwing `TLVException` directly. But `decode` already wraps every exception raised inside its try block in a `TLVException` that carries the class being decoded. A `TLVException` thrown from `decodeTlv` would just be wrapped again. So the checks throw a plain `IllegalStateException` with a message naming the tag or byte count. The caller still receives a `TLVException` ("can't decode" plus the class), with the specific reason as its cause, which matches how every other decode failure surfaces today. The leftover check in `decode` sits inside the same try, so it is wrapped the same way.

Here is a worked example with 20 bytes where the first record has a known tag and length 6. Lenient mode decodes the value from bytes 8 to 14, stops because 14+8 > 20, and returns the last 6 bytes. `decode` then logs the warning and returns them as remaining bytes. In strict mode the record decodes the same way, but the 6-byte tail makes `decode` throw. Now take the same 20 bytes with a declared length of 30. Lenient mode slices a 12-byte value and decodes from it. `end` becomes 38, the loop ends, and the tail is empty, so not even a warning appears. Strict mode sees 30 > 12 and fails before any decoder runs.

Negative lengths are worth noting. In lenient mode an unknown tag with length -8 moves `end` back from 8 to 0. The loop then reads the same record again and never terminates. I am not changing lenient behaviour here, because the task is an opt-in mode and not a rework of the default. Strict mode does rule this case out, because the length check runs before the skip.

The strict leftover check only applies inside the branch where the TLV phase actually ran, meaning at least 8 bytes and at least one TLV field. When a class has no TLV fields, the remaining bytes are handed back unread. That is legitimate, because an enclosing codec may continue from them, so strict mode must not treat it as an error. Within the TLV branch, `decodeTlv` consumes records until fewer than 8 bytes remain, so any tail there really is unread garbage.

One subtlety is that strict mode only affects the TLV decoding done by this instance. Nested beans are decoded by whatever codec the context resolves for `FieldCodecCategory.ANY`, and the TLV sub-decoders come from the decoder repository. Whether those inherit strictness is not something this class controls. The new field comment will say plainly what strict mode covers, so nobody expects more.

Some comments need updating. The header comment and the comment about skipping unknown records describe skipping as unconditional, so they will now mention strict mode. The comment claiming `ArrayUtils.subarray` clamps instead of raising an index error is only true outside strict mode, so it gets that qualifier. The encode path is untouched, since strictness only concerns reading.

Tests should cover the following. A default-constructed codec decodes the same inputs exactly as before, including unknown tags and a short tail. A strict codec fails with a `TLVException` whose cause names the unknown tag. It also fails for a known tag whose class has no decoder, for a length exceeding the remaining bytes, for a negative length, and for a non-empty tail after the TLV phase. A strict codec decoding a bean without TLV fields still returns trailing bytes untouched. A well-formed message decodes identically in both modes.

@@ -5,6 +5,8 @@
  * value, and it is matched to a bean field by its tag. encode mirrors this by appending the TLV
  * encoder's output after the fixed-field bytes. decode hands back the unread tail, so an enclosing
  * codec can continue from there.
+ * By default unknown or malformed TLV records are logged and skipped. A codec built in strict mode
+ * makes decoding fail instead.
  */
 package com.mellario.commons.codec.bean;
 
@@ -61,6 +63,31 @@
     
     private final TLVEncoderOfBean tlvEncoderOfBean = new BeanTLVEncoder();
     private final TLVDecoderOfBean tlvDecoderOfBean = new BeanTLVDecoder();
+
+    /**
+     * When true, TLV records with an unknown tag or decoder, records whose length is negative or
+     * runs past the input, and bytes left unread after the TLV phase make decode fail instead of
+     * being logged and skipped. Only the TLV phase of this codec is affected.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec, which logs and skips records it cannot decode.
+     */
+    public BeanCodecSupportTLV() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make malformed or unknown TLV records fail decoding.
+     */
+    public BeanCodecSupportTLV(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
     
     /**
      * Reads records while at least 8 bytes (one tag and one length header) are left. For example,
@@ -89,11 +116,21 @@
             start = end + 4;
             end = start;
             
+            // In strict mode a negative length, or one running past the input, is rejected before
+            // anything is skipped or decoded.
+            if (strict && (lengthValue < 0 || lengthValue > bytes.length - start)) {
+                throw new IllegalStateException("bad length " + lengthValue + " for tag:" + tagValue
+                        + ", only " + (bytes.length - start) + " bytes left");
+            }
+            
             // A record whose tag has no known class, or whose class has no decoder, is skipped by
-            // advancing past its declared length.
+            // advancing past its declared length. In strict mode it fails decoding instead.
             Class subClz = ctx.getTypeMetainfo().find(tagValue);
             
             if (subClz ==null) {
+                if (strict) {
+                    throw new IllegalStateException("unknow tag:" + tagValue);
+                }
                 Log.i(TAG, "unknow tag:" + tagValue + ", just ignore.");
                 end += lengthValue;
                 continue;
@@ -102,13 +139,17 @@
             TLVDecoder decoder = ctx.getDecoderRepository().getDecoderOf(subClz);
             
             if (decoder ==null) {
+                if (strict) {
+                    throw new IllegalStateException("unknow decoder for [tag]:" + tagValue
+                            + ",[type]:" + subClz);
+                }
                 Log.i(TAG, "unknow decoder for [tag]:" + tagValue + ",[type]:"
                         + subClz + " just ignore.");
                 end += lengthValue;
                 continue;
             }
-            // ArrayUtils.subarray clamps to the array end, so a length larger than the remaining
-            // bytes gives a shorter value instead of an index error.
+            // Outside strict mode, ArrayUtils.subarray clamps to the array end, so a length larger
+            // than the remaining bytes gives a shorter value instead of an index error.
             byte[] data = ArrayUtils.subarray(bytes, start, end + lengthValue);
             end +=lengthValue;
             Object decoded = null;
@@ -213,6 +254,10 @@
                         .createDecodeContext(clz, null);
                 bytes = decodeTlv(other, bytes, object);
                 if (bytes.length > 0) {
+                    if (strict) {
+                        throw new IllegalStateException("decoder remain " + bytes.length
+                                + " unread bytes after TLV records");
+                    }
                     Log.w(TAG, "decoder remain " + bytes.length + " bytes,maybe a bug?");
                 }
             }
